The credit-goods row repeats itself in two places. Each status of the row spells out the same date line, button background and enabled state by hand. The address-list callback opens the delivery address screen from two separate branches, and tracks its outcome in a numeric flag beside the address it already holds. Please simplify both, so that the row's appearance is applied in one place and the missing-default case is handled once. Behaviour must stay exactly as it is: the same texts, backgrounds, enabled states, chosen address, screen and dialog. Existing callers must not need to change.

The row has four looks, and each one is written as the same three steps: put a dated label into endTimeText, set a background on exchangeButton, then enable or disable the button. Three of them sit under the state switch and the fourth is the expired case. Only the label, the drawable and the boolean differ, yet a reader has to compare four blocks to find that out, and a new look would mean copying the whole block again.

The address callback has a different sort of repetition. It declares addr as null and type as 0, and the loop sets both together when it meets an address whose isDefault is 1. So type never carries anything that addr does not already say: type is 1 exactly when addr is non-null. The later switch on type is a null test in disguise, and a reader has to work out that no third value can occur.

That flag also causes the duplicated navigation. An empty list is dealt with in its own else branch, which starts DeliveryAddressAct and returns, while a list with no default reaches case 0 and starts the same activity. The early return needs a comment explaining that it stops the screen from opening twice. If both situations simply end with no address found, there is one branch, and nothing is left to guard against.

For the row I want a small private method that takes the label, the drawable resource and the enabled flag, and performs the three calls. The switch cases then read as a table of what differs. I keep the nested switches rather than folding them into lookup arrays, because the comment above the state switch says an unlisted state changes nothing, and cases without a default express that directly. An array would need a bounds check to get the same effect.

The method reads endTime from the goods field instead of taking the date as a fourth argument, since every look uses the same date. That relies on bind storing its argument in the field before the switch runs, which is worth confirming. The field does exist on the item, because the exchange listener reads owner.goods.id from it. Concatenating the label with endTime happens exactly as before, so even a null date would give the same text as it does today.

For the callback, the size check can go, because a loop over an empty list runs zero times and leaves addr null. After the loop, a null addr starts DeliveryAddressAct and anything else goes on to the dialog. I prefer an if with an else over an early return here: the dialog code keeps its nesting and stays untouched, apart from the trailing break, which has to go once the switch is no longer there. Pulling the dialog out into its own method would be possible too, but it is not duplicated, so moving it would only add noise.

Take goods in state 1 with an endTime of 2015-06-30. Today the case sets 兑换日期：2015-06-30, applies bottomline_gray_btn and disables the button. With the shared method, the call passes 兑换日期：, the same drawable and false, and the three setters receive identical values in the same order. In state 0 the label is 截至日期： with bottomline_blue_btn and true, which remains the only call that enables the button.

For addresses flagged 0, 1, 1, the present loop stops at index 1 with type 1 and the dialog is filled from that second entry. The new loop keeps the same comparison and the same break, so it picks the same entry and takes the else branch. For flags 0, 0, today type stays 0 and case 0 opens the screen; afterwards addr stays null and the screen opens once. For an empty list, the else branch and its return give way to that same null test, again with a single start. A response whose address list is itself null fails on size() both before and after, so no new failure mode appears.

Nothing outside the class has to move. The adapter calls bind(item) on the row, and that signature is untouched. MMyAddressList probably gets invoked through its name as a string by the request framework, so its name, visibility and parameter have to stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the four looks by label, background and enabled state, ideally binding one row to an enabled item and then to a disabled one, since rows are likely reused. For the callback it should cover an empty list, a list without a default and a list with two defaults, checking that the first two start DeliveryAddressAct exactly once without a dialog, and that the last shows the first default's name, phone and address.

@@ -83,31 +83,30 @@
 			// gray or orange background. An unlisted state changes nothing.
 			switch (goods.state) {
 			case 0:
-				endTimeText.setText("截至日期：" + goods.endTime);
-				exchangeButton
-						.setBackgroundResource(R.drawable.bottomline_blue_btn);
-				exchangeButton.setEnabled(true);
+				showExchangeState("截至日期：", R.drawable.bottomline_blue_btn, true);
 				break;
 			case 1:
-				endTimeText.setText("兑换日期：" + goods.endTime);
-				exchangeButton
-						.setBackgroundResource(R.drawable.bottomline_gray_btn);
-				exchangeButton.setEnabled(false);
+				showExchangeState("兑换日期：", R.drawable.bottomline_gray_btn, false);
 				break;
 			case 2:
-				endTimeText.setText("兑换日期：" + goods.endTime);
-				exchangeButton
-						.setBackgroundResource(R.drawable.bottomline_orange_btn);
-				exchangeButton.setEnabled(false);
+				showExchangeState("兑换日期：", R.drawable.bottomline_orange_btn, false);
 				break;
 			}
 			break;
 		case 1:
-			endTimeText.setText("过期日期：" + goods.endTime);
-			exchangeButton.setBackgroundResource(R.drawable.voucher);
-			exchangeButton.setEnabled(false);
+			showExchangeState("过期日期：", R.drawable.voucher, false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the date line as the label followed by the goods' endTime, and gives the exchange
+	 * button its background and enabled state.
+	 */
+	private void showExchangeState(String dateLabel, int background, boolean enabled) {
+		endTimeText.setText(dateLabel + goods.endTime);
+		exchangeButton.setBackgroundResource(background);
+		exchangeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -131,30 +130,17 @@
 	public void MMyAddressList(ApiResponse r) {
 		MUserAddressList m = (MUserAddressList) r.getData();
 		MUserAddress addr = null;
-		int type = 0;
-		if (m.address.size() != 0) {
-			for (int i = 0; i < m.address.size(); i++) {
-				if (m.address.get(i).isDefault == 1) {
-					addr = m.address.get(i);
-					type = 1;
-					break;
-				}
+		for (int i = 0; i < m.address.size(); i++) {
+			if (m.address.get(i).isDefault == 1) {
+				addr = m.address.get(i);
+				break;
 			}
+		}
 
-		} else {
+		if (addr == null) {
 			// 跳转新增地址
 			context.startActivity(new Intent(context, DeliveryAddressAct.class));
-			// Returning here keeps the switch below from opening the same screen a second time for
-			// an empty list, where type is still 0.
-			return;
-		}
-
-		switch (type) {
-		case 0:
-			// 跳转新增地址
-			context.startActivity(new Intent(context, DeliveryAddressAct.class));
-			break;
-		case 1:
+		} else {
 			// 弹出对话框切换或者管理
 			final String userName = addr.name;
 			final String phone = addr.phone;
@@ -185,7 +171,6 @@
 			exchangeText.setOnClickListener(new ExchangeClickListener(this,userName, phone, address, dialog));
 			addrManageText.setOnClickListener(new AddressManageClickListener(this,dialog));
 			dialog.show();
-			break;
 		}
 
 	}
